When a position request fails, a screen only hears that something went wrong. Location switched off, no network, too little signal, a service fault and a position without place details all look the same, so the user cannot be told what to do about it. A result with a city but no address text is worse: it throws inside the callback. Screens should be able to find out why the latest attempt failed, along with any hint the location SDK gives, and a missing address should count as an ordinary failure. Existing listeners must keep working unchanged.

The need comes from how little the failure path carries. In onReceiveLocation, a null BDLocation ends in locationError(), and a BDLocation with a null city ends in the same call. That method has no parameter and nothing is stored beside it, so by the time a listener runs, whatever the SDK knew about the failure is gone. The BDLocation itself knows more, because getLocType says what kind of result it is, but the present failure branches never look at it.

A second source of information is dropped as well. The onLocDiagnosticMessage override only hands its three arguments to super. The string it receives is the SDK's own text about what could be improved, and it goes nowhere a screen could use it. Keeping that text costs one field and gives a screen something concrete for a help line or a support report.

Then there is the address. After the city check, the code calls address.indexOf("市") without knowing that address is set. A city and an address are separate values on the result, so one can be present without the other, and then the callback throws instead of answering. From a listener's point of view this is simply another failure and belongs on the same path, with its own explanation.

The main design question is how the reason reaches the listener. Giving locationError a parameter, or adding another method to SolvivoLocationListener, would break every class that implements it. CreisNewActivity and SplashActivity both implement it anonymously, so that is out. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. A getter on the manager fits better: getInfo already answers the question of what the last fix was, and getFailureReason can answer why there was none.

For the type of the reason I prefer an enum to more integers in the style of LOCATION_ERROR and LOCATION_SUCCESS. Those two are private and too coarse, and passing raw SDK type codes through would tie each screen to BDLocation. The enum names what a screen can act on: LOCATION_DISABLED, NETWORK, NO_SIGNAL, SERVICE, INCOMPLETE_ADDRESS, NO_RESULT and UNKNOWN. The last one is an honest answer for codes I do not map, and is better than filing them under a cause that may be wrong.

The order of the checks matters. If the result type says a position was found, by GPS, by network, from cache or offline, then the only way to arrive on the failure path is a missing city or address, so the answer is INCOMPLETE_ADDRESS whatever the device settings are. Only after that do I ask isLocServiceEnable whether both providers are off. Asking it first would tell a user to switch location on when a position had in fact been found.

For the remaining results, switched-off providers win over the SDK's code. With both off, a report of poor signal or a network fault is probably a consequence, and the setting is the thing a user can change. After that, a null location becomes NO_RESULT, TypeNetWorkException and the two offline failure types become NETWORK, TypeCriteriaException becomes NO_SIGNAL and TypeServerError becomes SERVICE. The provider check needs a Context, so the constructor has to keep the one it receives. SimpleAppLike passes getApplication(), so holding on to it does not keep a screen alive.

Take a result whose city is null, whose type is TypeNetWorkException, on a device with GPS enabled. Under the present lines the listener gets locationError() and there is nothing more to ask. Under the new ones, the type is not one that carries a position, isLocServiceEnable is true, the switch yields NETWORK, and then locationError() is called. The listener sees the same call as before, and getFailureReason returns NETWORK while it runs.

Now take city "北京市", a null address and type TypeNetWorkLocation. Today the city is cut to "北京", and then address.indexOf throws a NullPointerException, so neither listener method is reached. With the change, the null address is caught before the trimming, the reason becomes INCOMPLETE_ADDRESS and locationError() follows. Neither info nor the UtilsVar fields are touched, which matches what already happens when the city is missing.

I did consider accepting that second result with an empty address. It would save a usable city, but it would also put an empty string into UtilsVar.LOCATION_ADDRESS, and other code probably expects real text there. Treating it as a failure follows the rule the city branch already sets, that a result without its place details is an error.

The stored state needs a clear life. startLocation already sets info to null, so the reason and the hint are cleared at the same point and a new attempt does not inherit an old explanation. A successful fix clears both too, before locationSuccess is called. A failure writes the reason before calling the listener, so the value is ready inside locationError(). One consequence should be documented: a listener that calls startLocation from within locationError() has to read the reason first, since restarting wipes it.

The hint is looser than the reason. I do not want to rely on whether the SDK sends its diagnostic text before or after the matching result, so I promise only that it is the latest text since the last start or successful fix. It can therefore be present while the reason is null, for example when advice follows a good fix, and it can still be null while locationError() runs. Screens should decide on the enum and treat the text as a supplement.

Because the client reports repeatedly, failures can also repeat with different causes. Each one overwrites the reason, which is what a screen wants, since the newest cause is the one still worth fixing. All three failure branches go through one helper, so there is a single place that stores the reason and notifies the listener, and the two can never drift apart. The class comment also needs an update, because isLocServiceEnable now plays a part in sorting failures as well as serving callers.

Tests should feed results to the callback with a listener that reads getFailureReason inside locationError(). They should pin the mapping for each SDK type, INCOMPLETE_ADDRESS with both providers off when the type carries a position, LOCATION_DISABLED for a null result with both off, and NO_RESULT for the same null result with one provider on. The null address case should check for exactly one locationError() and an unchanged info. A last case should go from failure to success and expect the reason and the hint to be null again.

@@ -4,7 +4,9 @@
  * last result and starts the client, or restarts it if it is already running. Each fix reaches
  * onReceiveLocation, which trims the city and address at the character 市. It then stores the
  * result in info and in the static UtilsVar fields, and notifies the SolvivoLocationListener.
- * stopLocation halts updates; isLocServiceEnable separately checks the platform providers.
+ * A result without a usable place goes to locationError instead, and getFailureReason tells why.
+ * stopLocation halts updates; isLocServiceEnable checks the platform providers, both for callers
+ * and for sorting a failure.
  */
 package com.pelmetro.chinaindex.questionnaire.manager;
 
@@ -22,12 +24,18 @@
     private static final int LOCATION_ERROR = 2;
     private static final int LOCATION_SUCCESS = 1;
     private LocationInfo info;
+    // Why the latest result failed; null after startLocation and after a successful fix.
+    private FailureReason failureReason;
+    // Latest diagnostic text from the SDK; cleared together with failureReason.
+    private String diagnosticMessage;
+    private final Context mContext;
     private LocationClient mLocClient = null;
     public mBDLocationListener mLocationListener;
     private SolvivoLocationListener mSolvivoLocationListener;
 
 
     public SolvivoLocationManager(Context poiContext) {
+        mContext = poiContext;
         mLocClient = new LocationClient(poiContext); //声明LocationClient类
         mLocationListener = new mBDLocationListener();
         mLocClient.registerLocationListener(mLocationListener);// 注册监听函数
@@ -57,6 +65,8 @@
     public void startLocation() {
         // getInfo returns null from here until the next successful fix arrives.
         info = null;
+        failureReason = null;
+        diagnosticMessage = null;
         if (mLocClient != null) {
             if (!mLocClient.isStarted()) {
                 mLocClient.start();
@@ -96,13 +106,79 @@
         }
     }
 
+    /**
+     * Stores why the result is unusable, then notifies the listener, so that the reason can be
+     * read inside locationError.
+     */
+    private void reportFailure(BDLocation location) {
+        failureReason = classifyFailure(location);
+        if (mSolvivoLocationListener != null) mSolvivoLocationListener.locationError();
+    }
+
+    private FailureReason classifyFailure(BDLocation location) {
+        // A position was found, so only its place details can be missing, whatever the settings.
+        if (location != null && hasPosition(location.getLocType())) {
+            return FailureReason.INCOMPLETE_ADDRESS;
+        }
+        // Checked before the SDK code, because this is the cause the user can change.
+        if (!isLocServiceEnable(mContext)) {
+            return FailureReason.LOCATION_DISABLED;
+        }
+        if (location == null) {
+            return FailureReason.NO_RESULT;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return FailureReason.NETWORK;
+            case BDLocation.TypeCriteriaException:
+                return FailureReason.NO_SIGNAL;
+            case BDLocation.TypeServerError:
+                return FailureReason.SERVICE;
+            default:
+                return FailureReason.UNKNOWN;
+        }
+    }
+
+    private boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     public void setSolvivoLocationListener(SolvivoLocationListener solvivoLocationListener) {
         mSolvivoLocationListener = solvivoLocationListener;
     }
 
+    /**
+     * 定位失败原因
+     */
+    public enum FailureReason {
+        // Both platform providers are switched off.
+        LOCATION_DISABLED,
+        // The positioning service could not be reached and no offline position was found.
+        NETWORK,
+        // The device had too little signal data to work out a position.
+        NO_SIGNAL,
+        // The positioning service answered with an error.
+        SERVICE,
+        // A position was found, but without a city or an address.
+        INCOMPLETE_ADDRESS,
+        // The SDK delivered no result object.
+        NO_RESULT,
+        // The SDK gave a code that fits none of the above.
+        UNKNOWN
+    }
+
     public interface SolvivoLocationListener {
         void locationSuccess(LocationInfo info);
 
+        /**
+         * getFailureReason holds the cause during this call; read it before calling
+         * startLocation again, which clears it.
+         */
         void locationError();
     }
 
@@ -124,7 +200,7 @@
                 // A fix without a city is reported as an error, and info stays as it was, null
                 // after startLocation.
                 if (city == null) {
-                    if (mSolvivoLocationListener != null) mSolvivoLocationListener.locationError();
+                    reportFailure(location);
                     return;
                 }
                 // Keeps the text before the first 市, so a city name ending in that suffix loses
@@ -134,6 +210,12 @@
                     city = city.substring(0, cityFirstIndex);
                 }
 
+                // A city can come without an address text; that is a failure like a missing city.
+                if (address == null) {
+                    reportFailure(location);
+                    return;
+                }
+
                 // Keeps the text after the first 市; for an address shaped like province, city 市,
                 // then street, only the street part remains.
                 int addressFirstIndex = address.indexOf("市");
@@ -142,6 +224,8 @@
                 }
 
                 info = new LocationInfo(latitude, longitude, city, address);
+                failureReason = null;
+                diagnosticMessage = null;
 
                 // Other code reads these globals; LOCATION_X holds longitude and LOCATION_Y
                 // latitude, both as decimal strings.
@@ -152,13 +236,14 @@
                 UtilsVar.LOCATION_ADDRESS = String.valueOf(UtilsVar.locationInfo.getLocationDesc());
                 if (mSolvivoLocationListener != null) mSolvivoLocationListener.locationSuccess(info);
             } else {
-                if (mSolvivoLocationListener != null) mSolvivoLocationListener.locationError();
+                reportFailure(null);
             }
         }
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
             super.onLocDiagnosticMessage(i, i1, s);
+            diagnosticMessage = s;
         }
     }
 
@@ -169,4 +254,20 @@
     public LocationInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns why the latest result failed, or null if no result has failed since the last
+     * startLocation or successful fix.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the latest diagnostic text from the SDK since the last startLocation or successful
+     * fix, or null if there is none. It may arrive later than the result it belongs to.
+     */
+    public String getDiagnosticMessage() {
+        return diagnosticMessage;
+    }
 }
